The SQL helpers for mall message templates can only reach rows through MESSAGE_ID. Code that wants the templates whose DAYS value lies in a certain window has to spell out the table and column itself. Please provide ready statement text that selects templates by a DAYS range, and text that counts them. Both ends are inclusive and either end may be left open; with both open, every template that has a DAYS value qualifies. Selected rows should come in a stable order, by DAYS and then by MESSAGE_ID. Existing statements must stay exactly as they are.

The header comment sums up the present state: the static helpers build statement text keyed by the integer MESSAGE_ID. The select, update and delete templates all end in MESSAGE_ID={0}, and the insert template takes only a column list and a value list. DAYS is an integer column of the same table, even used as the example in the comment on the update helper, yet no template can search on it. Anyone who needs the templates for a given span of days has to write the table name, the column name and the comparison somewhere else, which is exactly the knowledge this class is meant to hold.

I want two helpers that take a lower and an upper bound: queryByDays for the rows and countByDays for their number. A range covers more than a single-value lookup would, because an exact value is just a range with equal ends. I considered accepting a finished condition as a string, in the way updateByIdentity accepts its SET list, but then every caller would still have to know the column name and write the comparison, so the gap would only move. Typed Integer bounds keep that wording here.

For the second helper I choose a count and not a counterpart of an existence check that selects 1. MESSAGE_ID is the primary key, so a check by key gives at most one row, whereas a DAYS range can match many, and selecting 1 would yield one row per match. Limiting that to a single row would mean picking a database-specific clause. A count always returns exactly one row, answers the existence question as well, and is plain SQL.

Both helpers need the same condition, so I build it once in a private daysCondition and let each template take it as {0}. With both bounds set it gives a between clause, which includes both ends. With only one bound it gives <= or >= with that value. With neither it gives DAYS is not null. That last case is the natural limit of an open range: a comparison never matches a row whose DAYS is null, so widening the range step by step should not suddenly bring such rows in. It also leaves the where clause valid without a separate template.

Number formatting needs care. If MessageFormat received an Integer directly, it would apply locale formatting and could put a grouping separator into the statement. In daysCondition the bounds are joined into a string first, so MessageFormat only sees finished text. For null and 1000 the select reads select * from t_mall_template_message where DAYS<=1000 order by DAYS,MESSAGE_ID, with no comma inside the number.

Two more examples show the difference. Today the value 3 can only go into the select as a key, giving select * from t_mall_template_message where MESSAGE_ID=3, which says nothing about days. With the new helper, 3 and 7 give select * from t_mall_template_message where DAYS between 3 and 7 order by DAYS,MESSAGE_ID, and the count for the same bounds is select count(*) from t_mall_template_message where DAYS between 3 and 7. If the bounds arrive the wrong way round, say 7 and 3, the between clause simply matches nothing. I don't swap them, since that would hide a caller's mistake, but I state it in the comment.

The ordering belongs in the select only. Several templates can share a DAYS value, so ordering by DAYS alone would leave ties to the database; adding MESSAGE_ID settles them. The header comment also has to change, because it would otherwise still claim that every statement is keyed by MESSAGE_ID.

Nothing that exists changes its text or signature. The repository loads a template by its message id and the servlet fills one from JSON; static additions should matter to neither. A test should pin the exact text for both bounds, each open end, both open, equal bounds, and a value of 1000 or more, for the select and the count alike.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_mall_template_message. Static helpers build SQL statement text keyed by the
- * integer MESSAGE_ID, and instances carry the row's nine columns through getters and setters. The
+ * integer MESSAGE_ID or limited to a range of the integer DAYS. Instances carry the row's nine
+ * columns through getters and setters. The
  * helpers only return strings and never run them. allFields, the fields class and the instance
  * properties list the same columns in the same order, so a new column has to be added in all three
  * places.
@@ -28,6 +29,13 @@
 	private static String instertSql = "insert into t_mall_template_message ({0}) values({1});";
 	
 	/**
+	 * Here {0} is a complete condition on DAYS, as built by daysCondition. MESSAGE_ID settles the
+	 * order of rows that share a DAYS value.
+	 */
+	private static String sqlByDays = "select * from t_mall_template_message where {0} order by DAYS,MESSAGE_ID";
+	private static String countByDaysSql = "select count(*) from t_mall_template_message where {0}";
+	
+	/**
 	 * The key is passed as String.valueOf(id) rather than as the Integer. MessageFormat would
 	 * otherwise apply locale number formatting and could render 12345 as 12,345, which would break
 	 * the SQL.
@@ -45,6 +53,22 @@
 	}	
 	
 	/**
+	 * Selects the rows whose DAYS lies between the two bounds, both inclusive. A null bound leaves
+	 * that end open. Rows without a DAYS value never match, and neither does any row when minDays
+	 * is greater than maxDays.
+	 */
+	public static String queryByDays(Integer minDays, Integer maxDays){
+		return MessageFormat.format(sqlByDays, daysCondition(minDays, maxDays));
+	}
+	
+	/**
+	 * Counts the rows that queryByDays selects for the same bounds. The result is always one row.
+	 */
+	public static String countByDays(Integer minDays, Integer maxDays){
+		return MessageFormat.format(countByDaysSql, daysCondition(minDays, maxDays));
+	}
+	
+	/**
 	 * updateParam fills {1} verbatim as the SET list, so it must already be finished SQL, such as
 	 * DAYS=3,TOP_COLOR='#000000'. Quotes inside arguments are not interpreted by MessageFormat.
 	 */
@@ -58,6 +82,22 @@
 	 */
 	public static String insertByIdentity(String fileds, String values){
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+	
+	/**
+	 * The bounds are joined into the text here, so MessageFormat never formats them as numbers.
+	 */
+	private static String daysCondition(Integer minDays, Integer maxDays){
+		if (minDays == null && maxDays == null){
+			return "DAYS is not null";
+		}
+		if (minDays == null){
+			return "DAYS<=" + maxDays;
+		}
+		if (maxDays == null){
+			return "DAYS>=" + minDays;
+		}
+		return "DAYS between " + minDays + " and " + maxDays;
 	}
 	
 	public static class fields{
